Image requests built through AppRequestBuilder lose that type partway through a chain. Setting a placeholder from a Drawable or loading a String keeps it, but a drawable resource id, a single square size, a plain centerCrop() or circleCrop(), or a Uri or File source hands back Glide's own RequestBuilder, so callers need a cast to carry on. We want AppRequestBuilder back from the usual placeholder, error, fallback, sizing, cropping, dontTransform, dontAnimate and load calls, whichever argument form is used. What each request loads and shows must stay the same. The deprecated URL form of load can stay as it is.

The point of AppRequestBuilder is its return type. Each method I am looking at takes the same arguments as Glide's, calls the matching super method and casts the result, so that a caller holding an AppRequestBuilder still holds one afterwards. That only works for the exact signatures that are overridden. Java picks an overload from the static argument types, and an overload that nobody narrows comes straight from Glide with Glide's return type.

The load methods show this best, because the comment above them spells out the rule: there are two load overloads, one for Object and one for String, and each must be overridden for a call to return this type. The rule is right but the count is not. Glide also declares load for Uri, File, Integer, Bitmap, Drawable, byte[] and the deprecated URL. The Object override does not catch those, since the compiler prefers the more specific inherited method.

Take a variable builder of type AppRequestBuilder<Drawable> and a variable uri of type Uri. With the present code, builder.load("a.png") has type AppRequestBuilder<Drawable>, while builder.load(uri) resolves to Glide's Uri method and has type RequestBuilder<Drawable>. Assigning the second to an AppRequestBuilder<Drawable> is a compile error for incompatible types. With a Uri override in place the same expression has type AppRequestBuilder<Drawable> and the assignment compiles, and the object behind it is the same one as before.

The placeholder and error methods have the same hole in a more everyday form. Both overrides take a Drawable, yet most Android code passes a resource id. For a drawable id held in an int, builder.placeholder(id) gives a plain RequestBuilder<Drawable> today and will give AppRequestBuilder<Drawable> once the int form is narrowed. The runtime object already is the right class, so a caller can cast by hand, but that is exactly the noise this class is meant to spare them.

For error I also want the form that takes another request to run on failure, because it sits beside the Drawable and int forms in Glide and would otherwise be the one error call that drops the type. The fallback image, used when the model is null, belongs with these: it comes in the same Drawable and int pair, and someone who sets a placeholder and an error image often sets a fallback in the same breath.

Cropping is the odd one. The override at hand is optionalCenterInside(), while the call most people write is centerInside() or centerCrop(). I narrow centerCrop, optionalCenterCrop, centerInside, circleCrop and fitCenter, together with dontTransform and dontAnimate, which switch off the transformation and the animation. For sizing, override(int width, int height) is narrowed but override(int size) is not, so asking for a square with one argument loses the type where asking for it with two equal arguments keeps it.

The obvious alternative is to leave the class alone and have callers cast. I reject it because the cast then spreads over every call site, and each one has to know that the result really is an AppRequestBuilder. Keeping that knowledge in one place is the reason for the class. The manager side already leans the same way: AppRequestManager creates the builder in as() and casts the result of its String load to AppRequestBuilder<Drawable>, and that cast stays valid.

Another route would be to forward the new forms to the ones that already exist, for example sending a Uri through the Object override, or override(size) through override(size, size). That is tempting because it saves thinking about each super method, but it is wrong in principle. Glide may treat its source types differently, for instance in the cache settings it applies to a Bitmap or the signature it attaches to a resource id. Each override therefore calls the super method with the identical signature, so Glide's own handling is untouched.

The casts need to hold at run time. Glide's option setters return either the builder they were called on or a clone of it when cloning is enabled on a locked builder. The first case is trivially safe. The second depends on clone() producing the same class, which Glide's implementation does through Object.clone, and the existing overrides for placeholder, error and override already depend on it. The new ones carry no new risk, though a test with autoClone() is cheap and worth having.

Overload resolution deserves a careful look, since a class full of overloads can surprise. Every signature here already exists in the superclass, so the set of candidates for any call stays the same and no call that compiles now becomes ambiguous. A primitive int passed to load boxes to Integer, which is more specific than Object, so it reaches the Integer form both now and later. A bare null stays as ambiguous, or not, as it is today.

Existing callers see only a narrower static type. Code that keeps the result in a RequestBuilder variable still compiles, because AppRequestBuilder is a subclass, and a cast that someone already wrote becomes redundant rather than wrong. The one thing that could break is a subclass of this builder that overrides one of these methods with the wider return type. I think that is improbable for a class like this, but a search for subclasses settles it.

I leave load(URL) out on purpose. Glide marks it deprecated, and narrowing it would add a warning here while making a discouraged call more comfortable. A caller who uses it still gets a working request, just typed as Glide's. Since the comment on the load methods currently counts two overloads, it has to change with the code: it should explain that the static argument type selects the method, and say that the URL form is the one omission, so that the gap reads as a decision.

The supporting changes are small. Uri and File need imports, and the other types in the new signatures are either imported already or can be written with their full Glide name, which is how the file's signatures tend to refer to Glide classes. I do not add nullness or resource annotations, because the neighbouring overrides carry none and mixing the two styles would suggest a difference that is not there.

What a test should pin down is mostly checked by the compiler. One method that assigns each call to an AppRequestBuilder<Drawable> without a cast, covering the int, Uri, File, Integer, Bitmap, Drawable and byte[] forms as well as the crops and the single size, fails to build if an override goes missing. At run time I would assert that builder.override(200) reports 200 from both getOverrideWidth() and getOverrideHeight(), and that centerCrop() on a locked builder with autoClone() returns a different AppRequestBuilder without a ClassCastException.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+
+import java.io.File;
 
 public class AppRequestBuilder<TranscodeType> extends com.bumptech.glide.RequestBuilder<TranscodeType> {
     /**
@@ -61,6 +64,26 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> error(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(com.bumptech.glide.RequestBuilder<TranscodeType> errorBuilder) {
+        return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
     public <Y> AppRequestBuilder<TranscodeType> set(com.bumptech.glide.load.Option<Y> option, Y value) {
         return (AppRequestBuilder<TranscodeType>) super.set(option, value);
     }
@@ -71,6 +94,11 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> priority(Priority priority) {
         return (AppRequestBuilder<TranscodeType>) super.priority(priority);
     }
@@ -101,6 +129,41 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> dontAnimate() {
+        return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> optionalCenterInside() {
         return (AppRequestBuilder<TranscodeType>) super.optionalCenterInside();
     }
@@ -120,6 +183,11 @@
         return (AppRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
+    @Override
+    public AppRequestBuilder<TranscodeType> override(int size) {
+        return (AppRequestBuilder<TranscodeType>) super.override(size);
+    }
+
     /**
      * This cast makes clones stay AppRequestBuilder. The apply() and transform() overrides above
      * rely on that when Glide clones a locked builder before changing it.
@@ -144,8 +212,9 @@
     }
 
     /**
-     * There are two load overloads, one for Object and one for String, because Glide has separate
-     * methods for them. Each one must be overridden for a call like load(url) to return this type.
+     * Glide has a separate load method for each kind of source, and the compiler picks one by the
+     * static type of the argument. Each one must be overridden for a call like load(url) or
+     * load(uri) to return this type. Only the deprecated load(URL) is left out.
      */
     @Override
     public AppRequestBuilder<TranscodeType> load(Object model) {
@@ -156,4 +225,34 @@
     public AppRequestBuilder<TranscodeType> load(String string) {
         return (AppRequestBuilder<TranscodeType>) super.load(string);
     }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bytes);
+    }
 }
